The void plains grass is spread almost evenly: every chunk gets the same four or five grass placements, so the biome looks flat and uniform. Some chunks should occasionally get noticeably thicker grass, to break up the monotony, without touching the existing grass and flower rates.

Today the vegetal decoration step in `createBiome` holds two custom placements. One is the grass placement, using `VegetationFeatures.f_195182_` with `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, so a chunk gets 5 attempts below the noise threshold and 4 elsewhere. The other is the flower patch, kept with a 1/32 chance. Nothing else varies the grass, which is why the cover looks the same everywhere. The only difference is the small 5-versus-4 step across the noise line.

I want a third placement that reuses the same grass feature and the same tail as the regular grass: `InSquarePlacement`, the `PlacementUtils.f_195354_` heightmap and `BiomeFilter`. Its front should be `RarityFilter.m_191900_(4)` followed by `CountPlacement.m_191628_(8)`. With the rarity filter first, about one chunk in four passes, and each chunk that passes gets 8 more grass attempts. Putting the count first would roll rarity on each of the 8 positions separately. That would only add about two attempts to every chunk and raise the average cover, not make some chunks stand out. I could instead raise the noise threshold counts, but that makes the whole biome denser and still uniform. A separately registered placement, `extra_dim:grass_clump_void_plains`, leaves the existing `grass_void_plains` and `flower_void_plains` registrations exactly as they are. Saved worlds or data that refer to those names are not affected.

Take a chunk below the -0.8 noise threshold. Today it gets 5 grass attempts. With the new placement it gets 5 in most chunks and 13 in the roughly one in four where the rarity roll passes. A chunk above the threshold goes from a steady 4 to either 4 or 12. The flower patch keeps its 1/32 rate, and the `BiomeDefaultFeatures` calls, effects and spawn settings stay as they are. The new placement spreads its 8 attempts across the chunk with `InSquarePlacement`, so the result is a denser chunk rather than one tight clump. The comments should say that.

Two comments need mending. The grass comment says grass and the flower patch are the only custom vegetation. The file header describes the vegetation as only grass and flowers. Both should mention the denser grass chunks. A test should check that the biome now carries three custom vegetal placements, and that the original two keep their names and parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat void plains Biome with only grass and flowers placed in the vegetal decoration
- * step and an ambient SHINE particle. Only two of the three BiomeDefaultFeatures helpers that the
+ * Builds a flat void plains Biome with only grass (including occasional denser grass chunks) and
+ * flowers placed in the vegetal decoration step and an ambient SHINE particle. Only two of the
+ * three BiomeDefaultFeatures helpers that the
  * other biomes use are applied to the builder. It passes an empty spawn list and rain to the biome
  * builder.
  */
@@ -47,10 +48,16 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		
-		// Grass is 5 below noise -0.8 and 4 elsewhere; with no trees, this and the flower patch
-		// are the only custom vegetation.
+		// Grass is 5 below noise -0.8 and 4 elsewhere; with no trees, this, the denser grass
+		// below and the flower patch are the only custom vegetation.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_void_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		
+		// The rarity roll comes first, so about one chunk in 4 gets 8 extra grass placements
+		// spread over the chunk, breaking up the otherwise even grass cover.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:grass_clump_void_plains", VegetationFeatures.f_195182_, List.of(RarityFilter.m_191900_(4), CountPlacement.m_191628_(8),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		
 		// One candidate kept with chance 1/32 gives about one flower patch per 32 chunks, the
